The ad click test checks jump type 5 only when the target package is installed. Its ad also carries a `schema_url`, but nothing checks what a click does when the app is missing. Both fallbacks are untested: starting the scheme, or opening the landing page when there is no scheme. Tracking for those clicks is untested too.

A second problem: the download test reads the install intent without first emptying the started-activity queue. It could pick up an intent left over from start-up instead of the one the download started.

Both fallbacks should be covered, and every started-activity read should be reliable.

Today `clickOpensByJumpType` sets up jump type 5 by installing `com.example.shop` in the shadow PackageManager. It then clicks an ad that names that package and also carries `"schema_url":"shopapp://home"`, and asserts only that the started intent's package is `com.example.shop`. The scheme in that ad has no effect on any assertion. It is there because jump type 5 has a second path for when the package cannot be launched, but no test takes that path. If `handleAdClick` stopped falling back, a user without the advertised app would tap the ad and nothing would open, and the suite would stay green.

The tracking count has the same gap. The closing comment of that test says landing page, scheme, dialer and SDK call the click tracking URL and the app launch does not, and it pins exactly `clicks + 4`. Whether a fallback from jump type 5 counts as a scheme or landing-page jump for tracking is not stated anywhere. It should be: a fallback that opens something is a click the advertiser should hear about.

I want a new test that clicks jump type 5 for a package that is never installed, `com.example.missing`. A different name from the first test's package makes it obvious the package is absent. It does not rely on Robolectric giving each test a fresh PackageManager, though it probably does. With `schema_url` set to `shopapp://home`, the started intent should carry that string as its data, like jump type 4. It should have no package, because it is not an app launch. With no `schema_url` at all, the click should end up where jump type 1 goes: `WebViewActivity` with a `url` extra. Since `ad(5, ...)` builds view id `v5`, that extra should start with `http://landing.example/p?viewId=v5`.

For tracking, the new test takes its own baseline, as the first test does. It waits until the tracking count reaches `clicks + 2` and then asserts equality, so an extra request fails. Finally it asserts that the queue is empty, so neither fallback quietly starts a second activity as well. The new test also needs `assertNull`, which is not imported yet, so the static imports gain it.

The second weakness is in `downloadShowsLiveProgressAndOffersInstall`. It calls `AppStart.launch()` and later takes `getNextStartedActivity()` straight off a fresh `shadowOf(...)` as the install intent. Unlike the first test, it never empties the queue. The file's header comment even names only the first test as doing so. If launching records a started activity, which it probably does since launch hands back a running `Activity`, the "install" intent would be that launch intent. The mime-type assertion would then fail for the wrong reason, or a later change could make it pass by accident.

The emptying loop now lives inline in the first test and would otherwise be copied into two more places. I am moving it into a small static helper next to `ad()`. It takes the `ShadowApplication` for `RuntimeEnvironment.getApplication()`, drains `getNextStartedActivity()` until it returns null, and returns the shadow so callers can keep reading from it. The first test then gets `app` from the helper in one line. The new test calls it right after launch. The download test calls it after writing the popup config and before the click, and reads the install intent from that same `app`.

I considered leaving the loop inline and only adding a copy to the download test, since the first test's loop works. But three copies of a loop with an empty body invite one of them to drift, for example by being dropped. A helper named for what it guarantees also says at each call site why the following reads can be trusted.

I also considered a before-each method that empties the queue. It cannot run before `AppStart.launch()`, because the launch itself is what puts intents in the queue. Each test would still need to empty the queue after its own launch. So the helper is called explicitly after the launch.

With the queue emptied, the download test can also say more about the install intent. It already checks that `download/c3.apk` under the files dir is larger than 256 KiB. The install intent should point at that file, not merely have the APK mime type. I am adding an assertion that the intent's data path ends with `c3.apk`, with the data string as the failure message.

That holds whether the URI is a plain file URI or a content URI from a file provider. Provider paths keep the file name at the end, which is probably how the install intent is built here. If the intent were created with only a type and no data, `getData()` would be null. The test would then fail with a NullPointerException on the new line, which is a real defect in the install offer, not a false alarm.

Two examples. The click on `ad(5, ",\"app_package_name\":\"com.example.missing\",\"schema_url\":\"shopapp://home\"")` is run nowhere today, so nothing catches a missing fallback. Under the new test it must produce an intent whose `getDataString()` is `shopapp://home` and whose `getPackage()` is null. The same ad without the scheme must produce an intent for `WebViewActivity`. In the download test, suppose the launch leaves a launcher intent in the queue. Today that launcher intent would be read as `install` and its type compared with `application/vnd.android.package-archive`. With the queue emptied before the click, the read returns the intent the download started, and its path must end in `c3.apk`.

Nothing existing gets looser. The first test still uses `activity`, still pins `clicks + 4`, and every assertion on jump types 1, 4, 5, 2 and the SDK bean stays as it is. Only the way its `app` is obtained changes. The download test keeps its dialog, progress, percent, file size, mime type and `clickInfo` checks. The only changes are that its read is preceded by a drain and that it gains one assertion.

The comments have to follow the code. The header comment names only the first test as emptying the queue, which will become false. It should say that every test reading started activities empties the queue after launching, and it should mention the missing-package fallbacks. The class Javadoc states the I2 contract as "a click on an ad does what its jump type says". It gains a clause that an app launch falls back to the scheme or the landing page when the app is missing. The inline comment in the first test keeps its meaning, so the reason for the drain is still stated where it happens.

@@ -1,9 +1,10 @@
 /*
  * Calls AdActionHelper.handleAdClick with AdItems parsed from JSON. It checks the intent each jump
- * type starts, the click-tracking and log requests the ApiServer receives, and the download
- * popup's progress, file and install intent. A third test checks the card types CardDataParser and
- * FriendsPlayCards give feed items. Started activities are read one by one off the
- * ShadowApplication, so the first test empties that queue before clicking.
+ * type starts, what an app launch falls back to when its package is not installed, the
+ * click-tracking and log requests the ApiServer receives, and the download popup's progress, file
+ * and install intent. Another test checks the card types CardDataParser and FriendsPlayCards give
+ * feed items. Started activities are read one by one off the ShadowApplication, so every test that
+ * reads them empties that queue after launching and before clicking.
  */
 package com.kg.v1.ads.view;
 
@@ -45,12 +46,14 @@
 import video.yixia.tv.bbfeedplayer.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * I2: a click on an ad does what its jump type says, reports the click and calls its tracking
- * URLs; a download shows its live progress in the popup; feed items get the resolver's card type.
+ * URLs; an app launch whose package is missing falls back to the scheme or the landing page; a
+ * download shows its live progress in the popup; feed items get the resolver's card type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdActionTest {
@@ -76,14 +79,23 @@
                 + "\"monitor_info\":{\"click_tracking_url\":[\"http://track.example/track/click\"]}" + more + "}", AdItem.class);
     }
 
-    @Test
-    public void clickOpensByJumpType() throws Exception {
-        Activity activity = AppStart.launch();
+    /**
+     * Empties the application's started-activity queue and returns its shadow, so the next read
+     * returns the intent of the action that follows, not one left over from the launch.
+     */
+    private static ShadowApplication clearedStarts() {
         ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
-        // Empties the queue, so each later read returns the intent of the click just made.
         while (app.getNextStartedActivity() != null) {
             // what the start opened
         }
+        return app;
+    }
+
+    @Test
+    public void clickOpensByJumpType() throws Exception {
+        Activity activity = AppStart.launch();
+        // Empties the queue, so each later read returns the intent of the click just made.
+        ShadowApplication app = clearedStarts();
         // Counted first, so tracking requests from earlier tests or from start-up are not counted.
         int clicks = server.received("/track/click").size();
 
@@ -128,10 +140,42 @@
     }
 
     @Test
+    public void launchWithoutInstalledPackageFallsBack() throws Exception {
+        Activity activity = AppStart.launch();
+        // com.example.missing is never installed in the shadow PackageManager.
+        ShadowApplication app = clearedStarts();
+        int clicks = server.received("/track/click").size();
+
+        // Jump type 5 cannot launch a missing package, so it starts the schema_url as the intent's
+        // data instead, without naming a package.
+        AdActionHelper.handleAdClick(null, activity, ad(5, ",\"app_package_name\":\"com.example.missing\","
+                + "\"schema_url\":\"shopapp://home\""), 2);
+        Intent scheme = app.getNextStartedActivity();
+        assertEquals("shopapp://home", scheme.getDataString());
+        assertNull(scheme.getPackage());
+
+        // Without a schema_url either, it opens the landing page as jump type 1 does, with view id
+        // v5 added.
+        AdActionHelper.handleAdClick(null, activity, ad(5, ",\"app_package_name\":\"com.example.missing\""), 2);
+        Intent web = app.getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("url").startsWith("http://landing.example/p?viewId=v5"));
+        // Neither fallback starts a second activity.
+        assertNull(app.getNextStartedActivity());
+
+        // Only a real app launch skips the click tracking URL; both fallbacks call it.
+        AppStart.await(() -> server.received("/track/click").size() >= clicks + 2);
+        // Exactly two: the wait accepts more, and this equality catches an extra request.
+        assertEquals(clicks + 2, server.received("/track/click").size());
+    }
+
+    @Test
     public void downloadShowsLiveProgressAndOffersInstall() throws Exception {
         Activity activity = AppStart.launch();
         // Popup config that the dialog reads for its install text.
         AppPrefs.getInstance().putString("bobo.excitation.popup", "{\"isOpen\":1,\"text_1\":\"Open the app to finish\"}");
+        // Empties the queue, so the install intent read below is the one the download started.
+        ShadowApplication app = clearedStarts();
         int logs = server.received("/log/event").size();
 
         // Jump type 3 with a download_url shows an AdDownloadDialog and starts the download.
@@ -150,9 +194,11 @@
         File apk = new File(activity.getFilesDir(), "download/c3.apk");
         assertTrue(apk.length() > 256 * 1024);
 
-        Intent install = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The finished download is offered through an intent with the APK mime type.
+        Intent install = app.getNextStartedActivity();
+        // The finished download is offered through an intent with the APK mime type, pointing at
+        // the file just checked.
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getDataString(), install.getData().getPath().endsWith("c3.apk"));
         AppStart.await(() -> server.received("/log/event").size() >= logs + 2);
         // the click's log and the download's come in either order
         List<Integer> clickInfos = new ArrayList<>();
